Saving a recorded video can leave a broken entry in the gallery. The media row is created on the UI thread before anything is copied. It is never removed when the copy into it fails, when nothing is written, or when the source file is missing, so the user sees an empty "NoDraw3DVideo" item next to any fallback copy. A copy that breaks halfway also ends in a failure toast without trying the external-storage fallback. Rework video saving so the gallery only keeps a row that really holds the video. Any other failed attempt should be undone and the fallback tried.

Today saveVideoToGallery builds a ContentValues with title, description, mime type and the two date columns, and inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI right there, on the UI thread, because saveVideo reaches it through the permission result on the main thread. Only after the row exists does it hand copyVideoToUri to the io scheduler. So the row is committed before anyone has checked that the source can be read.

copyVideoToUri then opens a FileInputStream on the path. If the path is missing, the constructor throws before the try, the error goes to showSaveVideoError and the user gets operation_failed. But the row inserted a moment earlier stays in the media store with no content. That is the first way an empty gallery item appears.

The second way is the fallback itself. When openOutputStream throws FileNotFoundException for a non-null uri, the catch writes the video to a timestamped file under /IxtaFen/video and broadcasts a media scan. The result is true and the toast says saved, yet the row from the insert is still there, empty, beside the real file. The third way is a zero-byte copy: copied is 0, the method returns false, and again the row stays.

There is also a gap in what counts as a fallback case. Only FileNotFoundException leads to the external-storage copy. Any other exception from IOKt.copy, such as a write failing halfway, propagates out of the try. The finally closes the input and the subscriber shows operation_failed. The row is left half written, and the fallback, which might well have worked, is never tried. The fallback also reuses the same input stream. That only works because nothing has been read from it when openOutputStream fails; after a partial copy it could not be reused.

The root cause is that row creation, copying and cleanup are tangled in one method sharing one stream, with the insert on a different thread than the copy. I want a single io-thread operation that checks the source, creates the row, copies into it, removes the row if the copy did not land, and only then falls back. Each attempt opens its own stream from the source file.

I considered keeping the insert in saveVideoToGallery and just deleting the row in the catch. That still leaves the row behind for a missing source, since that throw happens before the try. It keeps the insert on the UI thread, and it still needs a fresh stream for the fallback after a partial copy. Moving the insert into the callable fixes all three. The Thread.sleep(100) also moves ahead of the insert. If the CompositeDisposable is disposed during that pause and the sleep is interrupted, no row has been created yet.

The new structure has a top-level copyVideoToGallery that the Observable calls. It throws FileNotFoundException if the path is not a file, so a missing source still ends in showSaveVideoError and the same operation_failed toast, but now before any row exists. After the sleep it calls insertVideoRow, which holds the ContentValues building unchanged and returns the possibly null uri. With a uri it tries copyVideoToUri. If that returns true we are done; otherwise deleteVideoRow removes the row. In every non-success case the method falls through to copyVideoToExternalStorage.

copyVideoToUri now takes the File and the uri and opens its own input. openOutputStream may return null, which counts as failure. The result is true only when IOKt.copy reports more than zero bytes. Any exception is logged and turned into false rather than propagated, because every such failure now has the same remedy: drop the row and fall back. The finally closes the input quietly. IOKt.copy closes both streams, so this only matters where no copy ran, and closing a FileInputStream twice is harmless.

deleteVideoRow calls ContentResolver.delete and only logs if that throws, so a provider refusing the delete does not block the fallback. copyVideoToExternalStorage keeps the directory, file name pattern and scan broadcast of the old catch block, but opens a fresh input. When the copy yields zero bytes it deletes the file and returns false without broadcasting. When the copy throws, it deletes the partial file and returns false. Previously a zero-byte fallback file was still announced to the scanner and kept.

Example one: a valid 2 MB recording, with openOutputStream throwing FileNotFoundException for the inserted uri. Before, the fallback writes /IxtaFen/video/<time>.mp4, the toast says saved, and the gallery shows both the video and an empty NoDraw3DVideo row. After, the row is deleted, the same file is written and scanned, the toast still says saved, and only the real video remains.

Example two: saveVideo with a path that does not exist. Before, a row is inserted on the UI thread, FileInputStream throws, the toast says operation_failed, and the empty row persists. After, copyVideoToGallery throws FileNotFoundException before inserting anything, and the toast is the same operation_failed with nothing left in the gallery.

The caller-visible difference is when writing to the row breaks partway, or with any exception other than FileNotFoundException. Before, that was an error toast. Now the row is removed and the fallback runs, so the user may see saved with a file under external storage. That is what the task asks for. A zero-byte source still ends in operation_failed as before, through the false result, but leaves neither a row nor a file. The public saveVideo signature is untouched, so the existing call with video.getPath() keeps compiling and behaving as expected for a good file.

Supporting pieces: an import for ContentResolver, and imports for Closeable and IOException for a small static closeQuietly next to the other static helpers. FileNotFoundException stays imported, since it is now thrown explicitly. The class header comment gains a sentence on what a video save leaves behind. The comments that described the old single-stream flow are replaced by ones matching the new split, including the note that a missing source reaches showSaveVideoError.

A test should pin down three things. Saving a valid file leaves exactly one media row or one fallback file, never both. A missing path produces no row at all. And a forced failure of openOutputStream on the resolver ends with the row deleted and the file written under the video directory.

@@ -4,14 +4,16 @@
  * keeping two preference flags. Save and share requests go through postOnUiThread, which asks for
  * storage permission on the UI thread and runs the work only when it is granted. Save and
  * permission streams are added to the CompositeDisposable passed in, so disposing it stops pending
- * ones. The vibration and finished-work flags are read from app preferences in the constructor and
- * written back by their setters.
+ * ones. A video save either fills a gallery row or removes it again before falling back to a file
+ * under external storage, so no empty entry is left behind. The vibration and finished-work flags
+ * are read from app preferences in the constructor and written back by their setters.
  */
 package com.cyroren.nodraw3d.unity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,10 +54,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -157,8 +161,40 @@
     }
 
     private void saveVideoToGallery(String path) {
-        // Builds a MediaStore video row with title, description, mime type and one shared value
-        // for both date columns.
+        // The media row is created on the io scheduler together with the copy, and only after the
+        // source is known to exist, so the UI thread never touches the media store here.
+        disposables.add(
+                Observable.fromCallable(() -> copyVideoToGallery(path)).compose(RxSchedulers.ioToMain())
+                        .subscribe(this::showSaveVideoResult, this::showSaveVideoError)
+        );
+    }
+
+    /**
+     * Returns true when more than zero bytes reach a new media row or, failing that, a timestamped
+     * file under external storage, and false otherwise. A row that does not end up holding the
+     * video is deleted again before the fallback runs. A missing source path throws before any row
+     * exists, so that error reaches showSaveVideoError.
+     */
+    private Boolean copyVideoToGallery(String path) throws Exception {
+        final File source = new File(path);
+        if (!source.isFile()) throw new FileNotFoundException(path);
+        Thread.sleep(100);
+
+        final Uri uri = insertVideoRow();
+        // Without a media entry the video goes to external storage, as when it can't be written.
+        if (uri != null) {
+            if (copyVideoToUri(source, uri)) return true;
+            // The row is empty or partly written, so it must not stay in the gallery.
+            deleteVideoRow(uri);
+        }
+        return copyVideoToExternalStorage(source);
+    }
+
+    /**
+     * Builds a MediaStore video row with title, description, mime type and one shared value for
+     * both date columns, and inserts it; insert can return null.
+     */
+    private Uri insertVideoRow() {
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, "NoDraw3DVideo");
         values.put(MediaStore.Video.Media.DESCRIPTION, "NoDraw3D Gaming Video.");
@@ -166,57 +202,72 @@
         final long currentTimeMillis = System.currentTimeMillis();
         values.put(MediaStore.Video.Media.DATE_MODIFIED, currentTimeMillis);
         values.put(MediaStore.Video.Media.DATE_ADDED, currentTimeMillis);
-        // The row is inserted here on the UI thread; insert can return null, which copyVideoToUri
-        // turns into the external storage fallback.
-        final Uri url = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        disposables.add(
-                Observable.fromCallable(() -> copyVideoToUri(path, url)).compose(RxSchedulers.ioToMain())
-                        .subscribe(this::showSaveVideoResult, this::showSaveVideoError)
-        );
-    }
-
-    /**
-     * Returns true when more than zero bytes reach the media row or, failing that, a timestamped
-     * file under external storage, and false when the fallback copy throws. A missing source path
-     * makes the FileInputStream constructor throw before the try, so that error reaches
-     * showSaveVideoError.
-     */
-    private Boolean copyVideoToUri(String path, Uri uri) throws Exception {
-        final InputStream in = new FileInputStream(path);
-        long copied;
-        Thread.sleep(100);
-
+        return activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Copies the source into the media row with a stream of its own; any failure to open or write
+     * the row gives false so the caller can remove it and fall back.
+     */
+    private boolean copyVideoToUri(File source, Uri uri) {
+        final ContentResolver resolver = activity.getContentResolver();
+        InputStream in = null;
         try {
-            // Without a media entry the video goes to external storage, as when it can't be opened.
-            if (uri == null) throw new FileNotFoundException("No media entry");
-            OutputStream out = activity.getContentResolver().openOutputStream(uri);
-            // copied is a byte count, so an empty source gives 0 and the result false.
-            copied = IOKt.copy(in, out);
-            return copied > 0;
-        } catch (FileNotFoundException e) {
-            // The media entry could not be opened, write to external storage instead
-            File videoDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/IxtaFen/video");
-            File to = new File(videoDir, System.currentTimeMillis() + ".mp4");
-            try {
-                // If the directory still cannot be made, the FileOutputStream below throws, which
-                // is caught and ends in false.
-                if (!videoDir.exists()) {
-                    videoDir.mkdirs();
-                }
-                copied = IOKt.copy(in, new FileOutputStream(to));
-                // Asks the media scanner to index the new file so it shows in the gallery.
-                activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(to)));
-                return copied > 0;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            in = new FileInputStream(source);
+            final OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) return false;
+            // The copy is a byte count, so an empty source gives 0 and the result false.
+            return IOKt.copy(in, out) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             // IOKt.copy closes both streams; this closes the input where no copy ran.
-            in.close();
-        }
-        // Reached only when the fallback copy threw; other errors from the first copy propagate to
-        // the subscriber.
-        return false;
+            closeQuietly(in);
+        }
+    }
+
+    private void deleteVideoRow(Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // A row that cannot be removed is only logged; the fallback copy still runs.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the video to a timestamped file under external storage and asks the media scanner to
+     * index it; an empty or failed copy deletes the file again and gives false.
+     */
+    private boolean copyVideoToExternalStorage(File source) {
+        File videoDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/IxtaFen/video");
+        File to = new File(videoDir, System.currentTimeMillis() + ".mp4");
+        InputStream in = null;
+        try {
+            // If the directory still cannot be made, the FileOutputStream below throws, which
+            // is caught and ends in false.
+            if (!videoDir.exists()) {
+                videoDir.mkdirs();
+            }
+            in = new FileInputStream(source);
+            final long copied = IOKt.copy(in, new FileOutputStream(to));
+            if (copied <= 0) {
+                // An empty file is neither kept nor announced to the gallery.
+                to.delete();
+                return false;
+            }
+            // Asks the media scanner to index the new file so it shows in the gallery.
+            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(to)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drops whatever part of the file was written before the failure.
+            to.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     private void showSaveVideoResult(Boolean success) throws Exception {
@@ -534,6 +585,17 @@
         return pm.getLaunchIntentForPackage(pkg);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Closing an already closed or broken stream changes nothing for the caller.
+        }
+    }
+
     /**
      * synchronized keeps the field and the stored preference in step between concurrent setters;
      * apply writes the preference asynchronously while the field changes at once.
